The order dialog decides once, when it is built, whether the user's coin balance covers the book's price. Later balances never change that decision. The recharge flow hands the dialog a fresh balance with the coin packages, and the balance line shows it, but the pay button keeps its old label and action. When the pay view comes back with a balance that now covers the price, it still says "余额不足，去充值" and sends the user to recharge again instead of paying with coins. Both the button and its click should always follow the balance the dialog is currently showing.

Today the constructor works out a local `final boolean enough` by comparing `Float.parseFloat(response.balance)` with `response.goodsPrice`. It uses that value to set the text of `tvOrderPay`, and the click listener captures the same value. The anonymous listener can only read a local that never changes, so the choice between paying with coins (`listner.onPayViewAction(2, null)`) and opening the recharge view is fixed for the whole life of the dialog.

The dialog does not keep one balance for its whole life, though. `showEllaConfig` receives an `EllaRechargeEvent` and passes `event.balance` to `showBalance`, which rewrites `tvOrderBalance`. `showBatchViewAgain` can later bring the pay view back. The page probably sends the current balance with each event. So after a top-up the user can see a balance that covers the price next to a button that still claims it does not. That is the inconsistency to fix.

Take a worked example. The dialog opens with `response.balance` "5" and a `goodsPrice` of 10. The button reads "余额不足，去充值", which is correct. Later `showEllaConfig` arrives with `event.balance` "30". Under the present code the balance line reads "余额: 30 咿啦币", but if the pay view is shown again the button still reads "余额不足，去充值", and a tap hides the pay view and posts another `EllaRechargeEvent`. With the fix, the same event also sets the button to "咿啦币支付", and a tap calls `onPayViewAction(2, null)`. The other direction matters too. A dialog opened with "12" against 10 shows "咿啦币支付", and it would switch to the recharge text if a later event reported a lower balance.

`showBalance` is the single place every balance already passes through, at construction and from `showEllaConfig`. I will make it own the whole decision. It writes the balance text as before, recomputes `enough` from the balance it was given, and sets the pay button's label. `enough` becomes a mutable field that the click listener reads at click time, so label and action always come from the same balance.

One alternative is to leave the constructor alone and patch only `showEllaConfig` so it recomputes the flag. That would duplicate the comparison and the two label strings in two places, and they could drift apart. Another is to rebuild the listener each time the balance changes, which is more code for the same effect. Keeping the computation inside `showBalance` also means any future caller of `showBalance` gets a consistent button for free.

For `showBalance` to do this, it needs the button and the price outside the constructor. `tvOrderPay` becomes a final field. `response.goodsPrice` is stored in a final `double goodsPrice` field. Both are assigned right after `tvOrderBalance`, before the first `showBalance(response.balance)` call, so that call never touches an unset field. The old local `TextView tvOrderPay` lookup, the local `enough` and the initial `setText` go away, because the first `showBalance` call now does that work. The click listener keeps its body and simply reads the field.

I store the price as a `double` because the comparison already works numerically against a float. Widening a float or an integer price to double is exact, and `Float.parseFloat(balance)` widens exactly too. So for the first balance the result of `>=` is the same as in the current expression. The parse still uses `Float.parseFloat` as before, and I am deliberately not changing how a malformed balance behaves. The price shown in `tvOrderPrice` and the field used for the comparison also stay as they are.

This change does not switch views on its own. If `showEllaConfig` arrives while the recharge view is visible, the pay view stays hidden. Its button is simply already correct whenever `showBatchViewAgain` brings it back. I am leaving the recharge handling, `recharge`, `select` and the package list untouched. Callers are also unaffected: the page still builds the dialog with the same four arguments, sets the listener, and calls `showBatchViewAgain` and `showEllaConfig` with the same signatures.

Several comments describe the old behaviour and need updating. The class comment says the pay view pays with coins "when the balance covers the price", which I will sharpen to the latest balance and follow with a note that balances arriving through `showEllaConfig` update the pay view. `showEllaConfig`'s comment only mentions filling the packages, so it gains a sentence about the balance it carries. `showBalance` gets a short description of its wider job, and the listener gets a one-line note that its decision follows the latest balance.

A test should open the dialog with a balance below `goodsPrice` and check the insufficient label. It should then call `showEllaConfig` with an event whose balance covers the price, call `showBatchViewAgain`, and assert that the button text is "咿啦币支付" and that a click reaches the listener with type 2 and a null goods code. The reverse case belongs in the test as well: start sufficient, deliver a lower balance, and assert that a click hides the pay view and shows the recharge view instead of paying.

@@ -21,9 +21,10 @@
 
 /**
  * The order dialog of a book: the page snapshot, the book, its price and the user's balance. Its
- * pay view pays with coins (type 2) when the balance covers the price; otherwise it opens the
+ * pay view pays with coins (type 2) when the latest balance covers the price; otherwise it opens the
  * recharge view, which asks for the coin packages (an EllaRechargeEvent), shows them through
- * showEllaConfig and recharges the chosen one with WeChat (0) or Alipay (1).
+ * showEllaConfig and recharges the chosen one with WeChat (0) or Alipay (1). A balance brought in
+ * by showEllaConfig updates the pay view as well.
  */
 public class MapOrderCommonDialog extends Dialog {
 
@@ -40,6 +41,9 @@
     private final View llOrderRecharge;
     private final LinearLayout llCoinList;
     private final TextView tvOrderBalance;
+    private final TextView tvOrderPay;
+    private final double goodsPrice;
+    private boolean enough;
     private View selectedView;
     private HttpCoin selectedCoin;
 
@@ -51,6 +55,8 @@
         ((TextView) findViewById(R.id.tvOrderBookName)).setText(response.bookName);
         ((TextView) findViewById(R.id.tvOrderPrice)).setText("价格: " + response.goodsActualPrice + " 咿啦币");
         tvOrderBalance = findViewById(R.id.tvOrderBalance);
+        tvOrderPay = findViewById(R.id.tvOrderPay);
+        goodsPrice = response.goodsPrice;
         showBalance(response.balance);
         llOrderPay = findViewById(R.id.llOrderPay);
         llOrderRecharge = findViewById(R.id.llOrderRecharge);
@@ -61,12 +67,10 @@
                 dismiss();
             }
         });
-        final boolean enough = Float.parseFloat(response.balance) >= response.goodsPrice;
-        TextView tvOrderPay = findViewById(R.id.tvOrderPay);
-        tvOrderPay.setText(enough ? "咿啦币支付" : "余额不足，去充值");
         tvOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided on the latest balance shown, which showEllaConfig may have refreshed.
                 if (enough) {
                     listner.onPayViewAction(2, null);
                 } else {
@@ -95,8 +99,11 @@
         this.listner = listner;
     }
 
+    /** Shows the balance and sets the pay button to paying with coins or to recharging by it. */
     private void showBalance(String balance) {
         tvOrderBalance.setText("余额: " + balance + " 咿啦币");
+        enough = Float.parseFloat(balance) >= goodsPrice;
+        tvOrderPay.setText(enough ? "咿啦币支付" : "余额不足，去充值");
     }
 
     private void recharge(int payType) {
@@ -112,7 +119,10 @@
         llOrderPay.setVisibility(View.VISIBLE);
     }
 
-    /** Fills the recharge view with the coin packages; the first one starts selected. */
+    /**
+     * Fills the recharge view with the coin packages; the first one starts selected. The balance
+     * it carries also updates the pay view, so a balance that now covers the price pays with coins.
+     */
     public void showEllaConfig(EllaRechargeEvent event) {
         showBalance(event.balance);
         llCoinList.removeAllViews();
